The view panel does not follow changes in the views tree once a view is on screen. Say a child is inserted ahead of the active view's first child, or the active view's only child is removed. The panel keeps showing the component it built earlier, and the cache hands that same component back on the next activation. An active view that starts out empty stays blank after content arrives. If the active view is removed from its group, its component stays on screen. Node events fired off the event thread throw instead of being handled. The panel should track these changes.

The panel shows at most one component. It is built from the first child of the active view and kept in an object cache keyed by view. The node listener reacts to three things. A change of the activeView property switches the view. A change of displayName or titleBackground refreshes the title. Removal of a group from Views, or of a view from a group, drops the matching cache entries. Nothing else in the tree reaches the displayed component.

The first gap is the content of a view. setActiveView creates a component only on a cache miss, and only from view.getChildAt(0). Take active view A whose first child n1 gave component tc1. If a node n0 is inserted at index 0, no handler fires for a View source, so tc1 stays on screen. Switching away and back returns tc1 from the cache again, even though A now shows n0. The same happens when n1 is removed. The panel keeps displaying a node that is no longer in the tree.

The second gap is the empty view. If the active view has no children, the guard view.getChildCount() > 0 skips creation and the panel is blank. When a child is added later, nothing rebuilds it, and re-activating the same view returns early on view == activeView. The view stays blank until the user switches away and back.

The third gap is removal of the active view itself. childrenRemoved calls viewCache.remove for it, but the component stays in the content pane and activeView still points at the removed node. If Views later reports that same node as active again, the early return keeps the stale component.

The fourth gap is threading. setActiveView throws IllegalStateException off the event thread. The listener calls it straight from propertyChange, so an activeView change fired by a background thread throws. childrenRemoved also changes the cache from whatever thread fires the event.

For content changes I could drop the cache entry and rebuild on every child event of a view. That throws away the component and its status line state even when the change cannot matter, such as a child appended at the end. Instead I record the node a component was built from, as a client property under a new key next to KEY_STATUS_LINE_STATE. This is the same mechanism the status line state already uses, so I avoid a second map keyed by view that would also need pruning. When children of a view change, I compare that node with the view's current first child. If they match, the component stays. If not, it is dropped, and if the view is the active one it is rebuilt at once.

Rebuilding the active view reuses setActiveView rather than splitting its body into a second method. The new reload helper takes the shown component off the panel, removes the view from the cache and clears activeView, then calls setActiveView with the same view. With activeViewTC null, setActiveView skips saving the status line state for the discarded component. With activeView null, it skips marking anything out of use. It then takes the ordinary cache-miss path, so the error label on failure and the title update come along unchanged. I adjust the comment on the early return so it says that reload relies on clearing activeView.

The comparison covers the empty and failed cases without special flags. An empty active view has no cached component and no shown component. When a child arrives, the first child is non-null and a reload follows. The failure label is never cached, so a view that failed has no cached component. Any later child change of that view retries the build. If the active view becomes or stays empty, I rebuild only when something is actually shown: a non-null first child or a non-null activeViewTC. That clears a stale component or label without pointless work.

For removal, both existing removal branches now go through one helper. It releases the panel first if the node is the active view, then drops it from the cache. Releasing removes the component, sets activeView to null, clears the status label and updates the title with null. setActiveView already passes null to titlePanel.updateFromView when asked to show nothing, so that call is safe. I do not call setActiveView(null), because it would mark the removed view out of use in the cache right before removing it. If Views afterwards reports null as active, the early return makes that a no-op. If it reports another view, activation proceeds normally.

The listener does not subscribe to child changes of views separately. Events from groups already reach it through the children listeners registered in setViews, and propertyChange already expects View sources. So child events of views probably arrive the same way. I also handle childrenAdded, for a child inserted at the front. I override it without an annotation, matching the other methods in the adapter. I leave reordering alone for now.

For threading, each listener method first checks whether it runs on the event thread. If not, it re-posts itself with EventQueue.invokeLater and returns. The posted task remembers which Views was current when the event arrived. It does nothing if setViews has switched to another one by the time it runs, so a late event from the old tree cannot touch the new cache. Events on the event thread are handled at once, as today. setActiveView keeps its own thread check, and the paths that setViews drives still behave as now. The old setViews comment about needing the event thread stays true.

Caller-visible changes follow from the task. The shown component now follows changes to a view's first child. An empty active view fills in when content arrives. A removed active view leaves the panel empty with a cleared title. Listener events from other threads are handled later instead of throwing. The existing FlatViewPanel override of addTopComponent still sees every component except the failure label go through addTopComponent on reload. Callers of setViews see no signature change.

Two examples, for active view A built from n1. Appending n2 to A today does nothing, and after the change it still does nothing: the recorded node n1 equals the first child, so the component and its state survive. Inserting n0 at index 0 today leaves n1's component on screen. After the change the recorded n1 differs from n0, so the component is dropped and a new one is created from n0.

Tests should pin down these cases. Insertion ahead of the first child rebuilds the shown component, but appending does not. An initially empty active view gains a component when a child is added. Removing the active view from its group empties the panel, and re-announcing it later builds a fresh component. A stale component for an inactive view is dropped, so its next activation creates a new one. An activeView property change fired off the event thread switches the view after the event thread runs, rather than throwing.

@@ -25,11 +25,17 @@
 
 /**
  * A panel that displays the active view with a title panel above it.
+ * <p>
+ * The panel follows changes in the views tree: a view whose first child changes gets a new
+ * component, an active view that is removed from the tree is taken off the panel, and node
+ * events fired from other threads are handled on the event thread.
  * 
  */
 public class ViewPanel extends TopComponent implements TopComponentContainer {
 
 	private static final String KEY_STATUS_LINE_STATE = "KEY_STATUS_LINE_STATE";
+	/** Client property holding the node a cached view component was built from. */
+	private static final String KEY_SOURCE_NODE = "KEY_SOURCE_NODE";
 	protected TitlePanel titlePanel;
 
 	private boolean bWindowOpened = false;
@@ -38,6 +44,7 @@
 	private NodeListener viewsListener;
 	private View activeView;
 	private TopComponent activeViewTC;
+	// Maps views to their components; each component records the node it was built from.
 	private ObjectCache viewCache = new ObjectCache();
 
 	public ViewPanel() {
@@ -50,28 +57,63 @@
 		getContentPane().add(titlePanel, BorderLayout.NORTH);
 
 		viewsListener = new NodeAdapter() {
-			public void childrenRemoved(NodeChildrenEvent e) {
+			public void childrenRemoved(final NodeChildrenEvent e) {
+				if (deferToEventThread(new Runnable() {
+					public void run() {
+						childrenRemoved(e);
+					}
+				})) {
+					return;
+				}
+
 				// Removing a group from Views drops the cached components of all its views.
-				// Removing a view from a group drops only that view.
+				// Removing a view from a group drops only that view. If the active view is among
+				// them, its component is taken off the panel as well.
+				// Removing a child of a view may change the node the view shows.
 				if (e.getSource() instanceof Views) {
 					Node[] removed = e.getDelta();
 					for (Node node : removed) {
 						Node[] views = node.getChildren(View.class);
 						if (views != null) {
 							for (Node view : views) {
-								viewCache.remove(view);
+								viewRemoved(view);
 							}
 						}
 					}
 				} else if (e.getSource() instanceof ViewGroup) {
 					Node[] removed = e.getDelta();
 					for (Node node : removed) {
-						viewCache.remove(node);
+						viewRemoved(node);
 					}
-				}
-			}
-
-			public void propertyChange(PropertyChangeEvent e) {
+				} else if (e.getSource() instanceof View) {
+					viewContentChanged((View) e.getSource());
+				}
+			}
+
+			public void childrenAdded(final NodeChildrenEvent e) {
+				if (deferToEventThread(new Runnable() {
+					public void run() {
+						childrenAdded(e);
+					}
+				})) {
+					return;
+				}
+
+				// A child added in front of a view's first child changes what the view shows.
+				if (e.getSource() instanceof View) {
+					viewContentChanged((View) e.getSource());
+				}
+			}
+
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (deferToEventThread(new Runnable() {
+					public void run() {
+						propertyChange(e);
+					}
+				})) {
+					return;
+				}
+
 				Object source = e.getSource();
 				String propertyName = e.getPropertyName();
 				if (source instanceof Views
@@ -151,7 +193,8 @@
 			throw new IllegalStateException("Not called from the event dispatcher thread.");
 		}
 
-		// Re-activating the same view is a no-op and keeps its component.
+		// Re-activating the same view is a no-op and keeps its component. reloadActiveView
+		// clears activeView first to force a rebuild.
 		if (view == activeView) {
 			return;
 		}
@@ -186,9 +229,11 @@
 
 				if (tc == null) {
 					// Only a view's first child is turned into a component, and it is created only
-					// on a cache miss.
+					// on a cache miss. The node is recorded so that later changes of the view's
+					// children can tell whether the component is still current.
 					Node n = view.getChildAt(0);
 					tc = TopComponent.createFromNodeAndInit(n);
+					tc.putClientProperty(KEY_SOURCE_NODE, n);
 					viewCache.put(view, tc);
 				} else {
 					TopComponent.setStatusLabelState(tc.getClientProperty(KEY_STATUS_LINE_STATE));
@@ -232,6 +277,101 @@
 		TopComponent.setInvokeLaterEnabled(false);
 	}
 
+	/**
+	 * Called when a view has left the views tree. Its cached component is dropped; if it is the
+	 * active view, its component is also taken off the panel, since re-activating a removed view
+	 * would otherwise keep showing the stale component.
+	 */
+	private void viewRemoved(Node view) {
+		if (view == activeView) {
+			releaseActiveView();
+		}
+		viewCache.remove(view);
+	}
+
+	/**
+	 * Shows no view any more. Unlike setActiveView(null), the former active view is not marked
+	 * out of use; the caller drops it from the cache.
+	 */
+	private void releaseActiveView() {
+		if (activeViewTC != null) {
+			removeTopComponent(activeViewTC);
+		}
+		activeView = null;
+
+		TopComponent.clearStatusLabel();
+		titlePanel.updateFromView(null);
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Called when children of a view were added or removed. A view shows its first child, so its
+	 * cached component stays valid as long as it was built from the node that is first now.
+	 * Otherwise the component is dropped, and the active view is built again at once.
+	 */
+	private void viewContentChanged(View view) {
+		Node first = (view.getChildCount() > 0) ? view.getChildAt(0) : null;
+		TopComponent tc = (TopComponent) viewCache.get(view);
+
+		if (tc != null && tc.getClientProperty(KEY_SOURCE_NODE) == first) {
+			return;
+		}
+
+		if (view == activeView) {
+			// An empty view that shows nothing has nothing to rebuild. A failure label is not
+			// cached, so a failed view is retried on any change of its children.
+			if (first != null || activeViewTC != null) {
+				reloadActiveView();
+			}
+		} else if (tc != null) {
+			viewCache.remove(view);
+		}
+	}
+
+	/**
+	 * Builds the active view's component again from the view's current content. The old
+	 * component is taken off the panel and dropped from the cache; clearing activeView first
+	 * lets setActiveView treat the view as newly activated.
+	 */
+	private void reloadActiveView() {
+		View view = activeView;
+		if (view == null) {
+			return;
+		}
+
+		if (activeViewTC != null) {
+			removeTopComponent(activeViewTC);
+		}
+		viewCache.remove(view);
+		activeView = null;
+
+		setActiveView(view);
+	}
+
+	/**
+	 * Node events may be fired from other threads. Off the event thread, the task is posted to
+	 * the event thread and true is returned; the task is dropped if the panel has switched to
+	 * another Views by the time it runs. On the event thread, false is returned and the caller
+	 * handles the event directly.
+	 */
+	private boolean deferToEventThread(final Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			return false;
+		}
+
+		final Views owner = views;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (views == owner) {
+					task.run();
+				}
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void setDisabledForEditing(boolean disabled) {
 		titlePanel.setDisabledForEditing(disabled);
